When a key leaves the cache, or after a lookup, it goes back to the shared static pool. It still holds its model, width and height there. Evicted models therefore stay strongly reachable until some later lookup or insert happens to reuse that pooled key. The size limit stops bounding what the cache keeps alive. Pooled keys should hold no model.

Every `CacheKey` ends up in the static `POOL` in one of two ways. A lookup in `get` recycles its key straight after `cache.get`, and an entry's key is recycled from `onEntryRemoved` when the cache evicts it. `recycle` only offers `this` to the queue and leaves `model`, `width` and `height` set. The pool is static and shared by all caches, so a pooled key is a strong root for whatever model it last held. Take `put(bigModel, 100, 100, v)` followed by eviction of that entry. Today the pooled key still has `model == bigModel`, `width == 100` and `height == 100`. `bigModel` cannot be collected until some later `obtain` polls that exact key and overwrites its fields, and with several pooled keys that may never happen. The lookup key in `get` causes the same problem for every model ever queried.

I want `recycle` to reset the key before it becomes visible to other threads: `model` becomes null, and `width` and `height` become 0. With the same example, the pooled key then holds null, 0 and 0, and `bigModel` is reachable only if something outside the cache still refers to it. Clearing in `recycle` is better than clearing in `obtain`. Clearing in `obtain` would still let the pool pin models in the meantime, and `init` already overwrites all three fields anyway.

Ordering matters. The reset has to happen before the `synchronized (POOL)` offer, not after it. Once the key is in the queue, another thread may poll it and call `init`. A reset running after the offer could then wipe that thread's freshly initialised model and leave it with a broken key. Doing the writes before entering the lock also gives another thread that polls the key under the same monitor a clean view of the fields.

A recycled key now has a null model, so `hashCode` on it throws, and `equals` on it either returns false on a width or height mismatch or throws, instead of quietly comparing stale data. That matches the existing rule that a key must not be used after eviction. It does depend on the cache having finished with the key before it calls `entryRemoved`. Common LRU implementations remove the map entry first and then call the callback, and `LruCache2` probably works the same way, but I still need to check that. The comment on `POOL` should say that pooled keys hold no model, so nobody reintroduces the retention later.

A test should put an entry and force its eviction by exceeding `maxSize`. It should then check through a weak reference that the model can be collected. It should also check that `get` for a still-cached (model, width, height) returns the stored value, and that a freshly obtained key compares equal to a stored one. Nothing visible to callers changes apart from the memory that is no longer held.

@@ -63,6 +63,8 @@
   static final class CacheKey {
     /**
      * The pool is shared by all caches, and every poll and offer is guarded by a lock on POOL.
+     * Pooled keys hold no model, so the pool never keeps a model reachable after its key has been
+     * recycled.
      */
     private static final Queue POOL = Util.createQueue(0);
     private Object model;
@@ -90,6 +92,11 @@
     }
 
     public void recycle() {
+      // Drop the model before the key becomes visible in the pool. Once offered, another thread may
+      // poll and reinitialise this key, so the fields must not be touched after the offer.
+      model = null;
+      width = 0;
+      height = 0;
       synchronized (POOL) {
         POOL.offer(this);
       }
